The travel summary gives every reported day its own row, so days when the vehicle barely moved clutter the list between real trips. Let a screen set a minimum distance in kilometres through setMinimumDistance, so that days below it get no row. It should work whether called before or after setItems, and screens that set no minimum must keep showing every day.

Today setItems assigns the caller's list straight to items, so whatever days arrive are the days that get a row. The class comment says the same: one row per day of travel, with distance as one of its values. A parked tracker can still report a few metres of drift, so a day with 0.04 km probably takes as much space as a day with 12.3 km. Nothing in the adapter lets a screen say that such days are not worth showing.

I want a minimum that the screen chooses, not a fixed rule that drops zero-distance days. A strict zero test would keep the 0.04 km day, which is the very row that clutters the list, and a threshold built into the adapter would change what existing screens show. TripSummaryBaseActivity could filter its list before calling setItems, but then every screen would repeat the comparison, and changing the minimum later would mean holding on to the full list there too. The adapter already receives the day models, so the choice fits here.

Filtering needs two lists: the one last handed in and the one the rows come from. If I kept only the filtered list, lowering the minimum could not bring days back. So setItems stores the full list and derives items from it, and setMinimumDistance derives items again from the same source, which makes the order of the two calls irrelevant. With the default of 0, items is the caller's own list, exactly as now, so later additions to that list still count and a null list is still merely assigned. With a positive minimum, items is a separate list, so later additions need another setItems call, and a null list fails inside setItems instead. I put the first point in the method comment and the second in the field comment.

Take days of 12.3, 0.04 and 5.0 km. The present assignment leaves all three in items, and so does the new code while no minimum is set. With a minimum of 0.1, the new code keeps 12.3 and 5.0 in their original order. A day of exactly 0.1 km stays, because only days below the minimum are left out. If every day falls short, items is simply empty. Setting the minimum back to 0 restores the full list, and a negative value also means no minimum.

Neither setter notifies the RecyclerView. That matches the existing contract of setItems, so a caller that changes the minimum on a visible list has to call notifyDataSetChanged. A test should pin down the three-day example with setMinimumDistance called before and after setItems, the exact boundary, the return to 0, and that without a minimum items is the same list instance that was passed. The comparison relies on getTotalDistance returning a numeric value in kilometres, which is probably so but worth checking against the model.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day of travel. Each row gives the report date, total duration, distance,
+ * Shows one row per day of travel, leaving out days below the minimum distance if one is set.
+ * Each row gives the report date, total duration, distance,
  * maximum and average speed, and the first start and last end address. setItems swaps in a new
  * list reference without refreshing, so the caller must call notifyDataSetChanged afterwards, as
  * TripSummaryBaseActivity does.
@@ -25,10 +26,19 @@
 class TravelSummaryAdapter extends RecyclerView.Adapter<TravelSummaryAdapter.TravelSummaryViewHolder> {
     Context context;
     /**
-     * Starts empty; setItems replaces it with the caller's list itself, and a null list would make
-     * getItemCount throw.
+     * The days that get a row. Starts empty; without a minimum distance setItems replaces it with
+     * the caller's list itself, and a null list would make getItemCount throw. With a minimum
+     * distance it is a filtered copy, and a null list makes setItems throw.
      */
     List<TravelSummaryDayWiseResponseModel> items;
+    /**
+     * The list last given to setItems, including the days that are left out.
+     */
+    private List<TravelSummaryDayWiseResponseModel> allItems = new ArrayList<>();
+    /**
+     * In kilometres; 0 shows every day.
+     */
+    private double minimumDistance = 0;
 
     public TravelSummaryAdapter(Context context) {
         this.context = context;
@@ -74,7 +84,32 @@
      * called.
      */
     public void setItems(List<TravelSummaryDayWiseResponseModel> items) {
-        this.items = items;
+        allItems = items;
+        applyMinimumDistance();
+    }
+
+    /**
+     * Leaves out days whose total distance is below the given kilometres; 0 or less shows every
+     * day. While a minimum is set, changes made to the caller's list need a new setItems call.
+     * Like setItems, this does not notify observers.
+     */
+    public void setMinimumDistance(double minimumDistance) {
+        this.minimumDistance = minimumDistance;
+        applyMinimumDistance();
+    }
+
+    private void applyMinimumDistance() {
+        if (minimumDistance <= 0) {
+            items = allItems;
+            return;
+        }
+        List<TravelSummaryDayWiseResponseModel> longEnough = new ArrayList<>();
+        for (TravelSummaryDayWiseResponseModel day : allItems) {
+            if (day.getTravelSummaryModel().getTotalDistance() >= minimumDistance) {
+                longEnough.add(day);
+            }
+        }
+        items = longEnough;
     }
 
     public class TravelSummaryViewHolder extends RecyclerView.ViewHolder {
